On the sent-card search screen the on-screen keyboard stays up while I browse the results, covering part of the list until I dismiss it myself. Once it is dismissed, tapping the clear icon empties the field but leaves me to tap the field again before typing. The keyboard should go away when I drag the results, and come back, with the field focused, when I clear the text.

The screen sets up `rvSearch` with a layout manager and an adapter, and then wires the two click targets; nothing in that setup reacts to the user moving the list. The clear branch in `onClick` calls `setText("")` on `etPhonebookSearch` and breaks, and the existing comment there says this clears the list and hides the icon. Neither spot says anything to the input method, so the keyboard is left to the system and the user. That is awkward on a search screen, where typing and browsing alternate.

The clearest signal that the user has moved from typing to browsing is a drag on the results, so I listen for scroll state on `rvSearch` and hide the keyboard only for `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would be wrong: it can also fire after a layout pass, so fresh results arriving while someone is still typing could close the keyboard under their fingers. Hiding it whenever results arrive has the same fault. The reverse signal is the clear icon, since an emptied field is only useful if another keyword follows. Both directions go through one small private method that takes a boolean, which keeps the `InputMethodManager` lookup in one place.

Take a user who types "li", gets some rows and drags the list. Under the present lines the state changes to dragging, value 1, and nothing listens, so the keyboard stays. With the listener, that state hides it, while idle (0) and settling (2) do nothing. If the user then taps the clear icon, today the text goes from "li" to "" and the keyboard remains hidden. With the new call the text still becomes "", and then the field takes focus and the keyboard is requested.

A few cases need care. Hiding leaves the focus on the field, so the cursor stays and a tap there should bring the keyboard back. Clearing while the keyboard is already up is harmless, because asking for it again changes nothing. I ask with `SHOW_IMPLICIT`, so the system may decline, for instance when a hardware keyboard is attached. The show request has to come after `setText("")`, so the existing clearing happens first and is untouched. The cancel branch still only finishes the screen. The list screen opens this one with a plain intent and no extras, and that needs no change.

A test should pin down that a dragging state on `rvSearch` hides the soft input while a settling state does not, and that clicking `ivDelete` leaves the field empty, focused and with the soft input shown. There is already a Robolectric test that builds this activity through `setup()`, so that is probably the natural home for these checks; Robolectric's shadow of the input method manager can report the visibility. How much of the list the keyboard really covers depends on the window's soft input mode, which still has to be checked on a device.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -83,6 +85,16 @@
         binding.rvSearch.setLayoutManager(new LinearLayoutManager(this));
         binding.linSearch.setVisibility(View.VISIBLE);
         binding.rvSearch.setAdapter(adapter);
+        binding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard; new results arriving while typing
+                // must not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setSearchKeyboardVisible(false);
+                }
+            }
+        });
         binding.ivDelete.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -251,10 +263,26 @@
                 // Setting empty text fires afterTextChanged, which clears the list and hides this
                 // icon.
                 binding.etPhonebookSearch.setText("");
+                // The next step is a new keyword, so the field is made ready for typing.
+                setSearchKeyboardVisible(true);
                 break;
             case R.id.tv_cancel:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Shows the keyboard for the search field, focusing it first, or hides it and leaves the
+     * focus where it is.
+     */
+    private void setSearchKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (visible) {
+            binding.etPhonebookSearch.requestFocus();
+            imm.showSoftInput(binding.etPhonebookSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(binding.etPhonebookSearch.getWindowToken(), 0);
+        }
+    }
 }
